On start, only the device's default language is compared with the languages the server offers. A user whose default is not offered gets the first one, even if they have also set up an offered language. The start should honour the user's further languages, in their order, so the texts are readable.

The `flatMap` in `load` takes `Locale.getDefault().language`, looks for an entry in `init.locales` with the same language, and otherwise uses `init.locales.first()`. Since Android 7 a user can set up several languages in order of preference, but this lookup knows only one. Suppose the default is `ca`, the second language is `es`, and the server offers `en` and then `es`. The present lookup finds no `ca` and loads `en`, although the user has said that they read Spanish. With the new lookup, `ca` still finds nothing, `es` then matches, and the Spanish texts are loaded.

The extra preferences come from `LocaleList.getDefault()`, which exists only from API 24, so I read it behind a `Build.VERSION.SDK_INT` check. I don't know the app's minimum version here, and the check is harmless if that is already 24 or higher. The platform guarantees that this list contains the default locale, but not that it stands at the top. I therefore put `Locale.getDefault().language` first and append the list after it. That way, whoever gets a match today gets the same match afterwards: with default `es` and further language `en`, the result is `es` both before and after.

The order of the search matters. Walking through `init.locales` and taking the first entry that the user knows would be shorter, but it would let the server's order override the user's. So the outer walk goes over the device languages, and the inner one over the offered locales. The default language appears twice in the device list, and two regional variants give the same language code; both only repeat a failed comparison. The last resort remains `init.locales.first()`, so a device with only `fr` and `de` still gets `en` in the example, and an empty offer still fails at the same call.

The two comments that describe the choice as the device's single language need to say what now happens. Tests should pin down that an offered default wins over a later language, that the second language is used when the default is missing, that the user's order beats the server's, and that the first offered locale remains the fallback. They should also cover a version below API 24, where only the default counts.

@@ -1,6 +1,7 @@
 /*
  * Runs the start sequence when constructed and again on each `retry`. It fetches the init config
- * and picks the locale matching the device language, else the first one offered. It loads that
+ * and picks the locale of the most preferred device language that is offered, else the first one
+ * offered. It loads that
  * language's texts and, on the main thread, stores the config and emits on exactly one outcome
  * subject chosen by the app status. Each subject is a `BehaviorSubject`, so a screen subscribing
  * after the result arrived still gets the latest value. `goOn` chooses between the main screen and
@@ -9,6 +10,8 @@
 package com.valraro.qdance.ui.splash
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.ViewModel
 import com.valraro.qdance.data.repository.ContentRepository
 import com.valraro.qdance.domain.pojo.init.AppStatus
@@ -25,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * The start: the init config and locales from the server, the texts of the device's language
+ * The start: the init config and locales from the server, the texts of the user's preferred language
  * (or the first one offered), then where the app goes by its status.
  */
 class SplashViewModel @Inject constructor(
@@ -72,10 +75,25 @@
 
     fun retry() = load()
 
+    /**
+     * The languages set up on the device, most preferred first. `LocaleList` does not always have
+     * the default locale at the top, so that one is put first; before Android 7 it is the only one.
+     */
+    private fun deviceLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) languages.add(locales.get(i).language)
+        }
+        return languages
+    }
+
     private fun load() {
         contentRepository.init()
             .flatMap { init ->
-                val locale = init.locales.firstOrNull { it.language == Locale.getDefault().language } ?: init.locales.first()
+                val locale = deviceLanguages().asSequence()
+                    .mapNotNull { language -> init.locales.firstOrNull { it.language == language } }
+                    .firstOrNull() ?: init.locales.first()
                 // `toSingleDefault` passes the init on only after the language completes, so texts
                 // are in place before any dialog or screen reads them.
                 contentRepository.loadLanguage(locale).toSingleDefault(init)
